Blocking or unblocking a comment's author in the comment sheet changes only the row that was tapped. Other comments and replies by the same person keep the old state, so the sheet contradicts itself, and tapping one of those rows sends the block request again instead of undoing it. If the list changes while the request is running, the answer can also land on someone else's comment. After a successful block or unblock, every loaded row by that author should show the new state, and no other row should change. Messages and failure behaviour stay as they are.

A block is a statement about a person, but the sheet treats it as a property of one row. Both handlers, the one for top-level comments and the one for replies, read the entry at the tapped position, send its user id as the author id, and on success call setPullBlack on that single entry. Nothing looks at the rest of the list, although the same author can easily have several comments in one discussion.

Take a list where author "15" owns the rows at positions 2, 5 and 9, none of them blocked, and the user blocks from position 2. Under the present lines addUserBlock goes out for "15", the entry at 2 gets true, and only position 2 is rebound. Rows 5 and 9 still carry false. If the user then taps row 5 hoping to undo the block, the handler sees false and sends addUserBlock for "15" a second time. The way back exists only on row 2.

The second fault is in how the answer finds its row. The success callbacks capture the position at tap time and later run adapter.getData().set(position, commentEntity1). That is only right if the list has not moved in between. The sheet does reload: a posted comment triggers a refresh one second after success, and a delete triggers one at once. A block request that overlaps with such a reload comes back holding a position that belongs to the old list.

With values: the user blocks from position 6 of a ten-row list, and a refresh leaves four rows before the answer arrives. An ordinary list throws on set(6, …) with four entries. If instead the refresh keeps the length but shifts the rows by one, position 6 now holds a comment by author "20", and the callback replaces that entry with the old one by "15". One comment vanishes from view and another probably appears twice.

Both faults have the same cause, which is that the position stands in for the author. So the answer should look for rows by author when it arrives, not by a number remembered from before. I put that in one place, markAuthorRows, which walks the adapter's current data, sets the flag on each entry whose user id equals the author's, and calls notifyItemChanged for exactly those indexes.

For the first example this gives true on rows 2, 5 and 9 and three single-row rebinds, while author "20" at position 3 is untouched. A tap on row 5 now finds true and sends deleteUserBlock, which clears all three again. For the second example, no stored position is used at all: the four-row list is walked from 0 to 3, any row by "15" is marked, and if there is none the walk simply ends without a change.

An obvious alternative is to call loadComments(true) after a successful block, as a delete does. It would probably bring the right state from the server for every row, but it puts up a loading overlay and restarts the list, so somebody who has paged far down would lose their place because of one tap. The block call already tells me everything I need to update what is loaded, so a local update is cheaper and calmer.

I could also call notifyDataSetChanged after marking the entries. That rebinds every row for what is usually a handful of changes. The sheet already switches off change animations so that like and block toggles rebind in place, and single-row notifications fit that arrangement. Several of them in a row behave the same way as one.

The two handlers hold the same code almost line for line, and fixing each separately would leave two copies of the author walk to keep alike. I therefore move the whole toggle into toggleAuthorBlock and let both handlers pass it the entry they read. Inside, the flag on that entry decides the direction once, up front, and one subscriber serves both calls. The request types stay distinct: a LinkeReq for addUserBlock and a UnionReq for deleteUserBlock, each with only the author id set, exactly as today.

Reading the direction before the request also means that the callback does not ask the entry again later. If it inverted the flag at answer time, two quick taps on one row would send two block calls and end up showing the author as not blocked. With the wanted value fixed at the tap, both answers write true, which is also what the present code does. I leave repeated taps during a request otherwise alone.

The comparison needs some care with missing ids. The list is not made of comments only; showDialog probably seeds it with an entry that has no author at all. If the tapped entry itself had a null id, a plain null-tolerant equality would match every such entry. So the author match requires a non-null id, and the tapped entry is matched by identity in addition. A comment without an author id then still flips its own row, as it does now, and nothing else.

What the user sees around the toggle stays put. The login check still comes first in the handlers, the success toasts keep their two texts and still appear before the rows change, and an error still shows the display message and leaves every flag as it was. For other classes nothing moves either: the video screens open the sheet through showDialog, loadComments and showComments, and the remaining callers only use openInputDialog, none of which changes. The new methods are private.

Three comments need to follow. The note on the backing list says callbacks replace entries by adapter position, which is no longer the whole story for a block answer. The note on item animations speaks of block toggles rebinding rows and should say that this covers all of the author's rows. The opening description tells which actions reload the list, and it is worth stating there that blocking does not.

A test should pin a list with two rows by one author and one by another, block from the first, and check that both matching flags are true, that only those two indexes are notified, and that the third row is untouched. The same should hold when the tap comes from a reply. Further cases are an unblock that clears both, an error that changes no flag, a list replaced by a shorter one before the answer, and a tapped entry with a null id beside another null-id entry. Rows that are fetched after the block take their state from the server's data, and whether that is always current still has to be checked.

@@ -4,7 +4,8 @@
  * listener that pages in more comments. Delegate callbacks (reply, like, block, delete, expand or
  * collapse replies) first pass a login check, then go to LiveApi calls or to the
  * CommentListManager. A posted comment or reply reloads with refresh=true one second after
- * success, and a delete reloads at once. showDialog must run before loadComments, showComments or
+ * success, and a delete reloads at once. Blocking or unblocking an author reloads nothing and
+ * updates every loaded row by that author. showDialog must run before loadComments, showComments or
  * scrollListBy, because it creates the loader, adapter, recycler view and dialog those methods
  * use.
  */
@@ -104,7 +105,7 @@
     private InputTextMsgDialog inputDialog;
     /**
      * The backing list handed to the adapter; delegate callbacks read and replace its entries by
-     * adapter position.
+     * adapter position. The answer to a block or unblock call finds its rows by author instead.
      */
     private List<CommentEntityAll> comments = new ArrayList();
 
@@ -264,7 +265,8 @@
 
     /**
      * Sets all four item-animator durations to zero and turns off change animations. The like and
-     * block toggles call notifyItemChanged, and this makes those rows rebind in place without a
+     * block toggles call notifyItemChanged, a block toggle for every row by the author, and this
+     * makes those rows rebind in place without a
      * cross-fade. The cast requires the list's animator to be a SimpleItemAnimator.
      */
     public void disableItemAnimations(RecyclerView list) {
@@ -305,6 +307,55 @@
 
     @Override
     public void dianzan() {
+    }
+
+    /**
+     * Blocks the author of the given comment, or unblocks them when the comment is already flagged.
+     * Blocking goes through a LinkeReq, unblocking through a UnionReq. Unlike likes, the local
+     * flags change only after the server reports success. On error, all rows are left as they were.
+     */
+    private void toggleAuthorBlock(CommentEntityAll entity) {
+        // Fixed at the time of the tap, so the answer applies what was actually requested.
+        final boolean block = !entity.isPullBlack();
+        ISubscriber<StringTmpResp> subscriber = new ISubscriber<StringTmpResp>(StringTmpResp.class) {
+            @Override
+            protected void onError(ApiException e) {
+                ToastUtils.showToastCenter(e.getDisplayMessage() + "");
+            }
+
+            @Override
+            protected void onSuccess(StringTmpResp data) {
+                ToastUtils.showToastCenter(block ? "拉黑成功！" : "已取消拉黑！");
+                markAuthorRows(entity, block);
+            }
+        };
+
+        if (block) {
+            LinkeReq request = new LinkeReq();
+            request.setAuthorId(entity.getUserId());
+            LiveApi.addUserBlock(request).subscribe(subscriber);
+        } else {
+            UnionReq request = new UnionReq();
+            request.setAuthorId(entity.getUserId());
+            LiveApi.deleteUserBlock(request).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Sets the block flag on every loaded row by the author of the tapped comment and rebinds only
+     * those rows. The rows are looked up in the adapter's current data, because the list may have
+     * been reloaded since the tap. Without an author id, only the tapped comment itself matches.
+     */
+    private void markAuthorRows(CommentEntityAll tapped, boolean blocked) {
+        String authorId = tapped.getUserId();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommentEntityAll row = (CommentEntityAll) adapter.getData().get(i);
+            boolean sameAuthor = authorId != null && authorId.equals(row.getUserId());
+            if (row == tapped || sameAuthor) {
+                row.setPullBlack(blocked);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -541,47 +592,9 @@
                     return;
                 }
                 CommentEntityAll commentEntity1 = (CommentEntityAll) adapter.getData().get(position);
-                // The current flag picks the call: blocked authors are unblocked through a
-                // UnionReq, others are blocked through a LinkeReq. Unlike likes, the local flag
-                // changes only after the server reports success. On error, the row is left as it
-                // was.
-                if (commentEntity1.isPullBlack()) {
-                    UnionReq request = new UnionReq();
-                    request.setAuthorId(commentEntity1.getUserId());
-                    LiveApi.deleteUserBlock(request).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            ToastUtils.showToastCenter(e.getDisplayMessage() + "");
-                        }
-
-                        @Override
-                        protected void onSuccess(StringTmpResp data) {
-                            ToastUtils.showToastCenter("已取消拉黑！");
-                            commentEntity1.setPullBlack(false);
-                            adapter.getData().set(position, commentEntity1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-
-                } else {
-                    LinkeReq request = new LinkeReq();
-                    request.setAuthorId(commentEntity1.getUserId());
-
-                    LiveApi.addUserBlock(request).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            ToastUtils.showToastCenter(e.getDisplayMessage() + "");
-                        }
-
-                        @Override
-                        protected void onSuccess(StringTmpResp data) {
-                            ToastUtils.showToastCenter("拉黑成功！");
-                            commentEntity1.setPullBlack(true);
-                            adapter.getData().set(position, commentEntity1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                }
+                // The flag on this row picks block or unblock; a successful answer is applied to
+                // every loaded row by the same author.
+                toggleAuthorBlock(commentEntity1);
             }
 
             @Override
@@ -678,46 +691,9 @@
                 if (!(LoginHelper.checkLoginOrRedirect())) {
                     return;
                 }
-                // Same toggle as the parent row: the local flag is flipped only after the block or
-                // unblock call succeeds.
-                CommentEntityAll commentEntity1 = (CommentEntityAll) adapter.getData().get(position);
-                if (commentEntity1.isPullBlack()) {
-                    UnionReq request = new UnionReq();
-                    request.setAuthorId(commentEntity1.getUserId());
-                    LiveApi.deleteUserBlock(request).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            ToastUtils.showToastCenter(e.getDisplayMessage() + "");
-                        }
-
-                        @Override
-                        protected void onSuccess(StringTmpResp data) {
-                            ToastUtils.showToastCenter("已取消拉黑！");
-                            commentEntity1.setPullBlack(false);
-                            adapter.getData().set(position, commentEntity1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-
-                } else {
-                    LinkeReq request = new LinkeReq();
-                    request.setAuthorId(commentEntity1.getUserId());
-
-                    LiveApi.addUserBlock(request).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            ToastUtils.showToastCenter(e.getDisplayMessage() + "");
-                        }
-
-                        @Override
-                        protected void onSuccess(StringTmpResp data) {
-                            ToastUtils.showToastCenter("拉黑成功！");
-                            commentEntity1.setPullBlack(true);
-                            adapter.getData().set(position, commentEntity1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                }
+                // Same toggle as the parent row, so replies and top-level comments by one author
+                // always change together.
+                toggleAuthorBlock((CommentEntityAll) adapter.getData().get(position));
             }
         });
 
